The briefing background ads preloader makes several decisions without leaving any trace. A banner with a card view type, or an ad model it has no request config for, is dropped silently. The delay until the reload can come out negative without anyone noticing, and nothing tells whether a time window was stored or enabled. When an ad never shows up, or reloads at an odd moment, there is nothing to look at. Log these decisions so that each can be explained from the output, without changing which ads are preloaded, in which order, or which delay is returned.

This class decides which ads are preloaded and, after a failure, how long a reload should wait. Both decisions can end in an outcome that looks like a fault from outside, and at present neither writes anything down. I want each of them to name its outcome and the values that led to it, while the outcome itself stays as it is.

The first silent spot is in enqueueItem. The branch that ends with VIEW_TYPE_SMALL_VERTICAL_CARD is an empty block, so for a banner with one of those view types the local variable lambda is not assigned there. The preload call sits inside lambda?.let, so a null lambda means that nothing happens at all. An ad that is skipped on purpose and an ad that is lost by accident therefore look the same.

The second silent spot is the end of the model type chain. The last test handles the native model, and after it the chain simply closes with no else. An adItem of any other type falls through, lambda stays null, and the ad is skipped just as quietly. This case is more worrying than the banner one, because the chain has no explicit branch for it.

I give these two cases different levels. A skipped card banner is an explicit branch, so INFO fits it, and the message carries the view type. An unknown model probably means that a new kind of ad has arrived without a matching config, so it is a WARNING and names the class of the model. Both messages also carry the getCtaText() value of the ad, so that lines about the same ad can be matched with each other.

When a config does exist, a FINE message inside lambda?.let reports the same getCtaText() value and the class of the config, just before doPreloadAd is called. The set of ads that reach doPreloadAd does not change. For a banner with VIEW_TYPE_HERO_CARD, the present code does nothing and says nothing. The new code still preloads nothing, but it logs that the ad is skipped and that VIEW_TYPE_HERO_CARD has no request config.

The third silent spot is computeReloadDelay. It returns Duration.between the current local time and endTime plus five seconds, as one nested expression. Only times of day are compared, so the result is negative as soon as the current time is later than that point. ReloadOrRetryCoroutine calls this function for its delay. A negative value probably makes the reload run at once, although how the caller treats it still has to be checked there.

Two inputs show the difference. With a current time of 14:00:00 and an endTime of 15:30:00, the present code returns 1h 30m 5s, and the new code returns the same value and logs it at FINE. With a current time of 16:00:00 and the same endTime, the target is 15:30:05, and the present code returns minus 29 minutes and 55 seconds without comment. The new code returns that same negative value, but it also logs a warning with the delay, the current time and the target time.

There is a less obvious way to reach the negative case. If endTime is a plain time of day, as the comparison suggests, then 23:59:58 plus five seconds wraps round to 00:00:03. Every current time later than that then gives a negative delay, even in the middle of the window. The warning prints the target time itself, so a value just after midnight points straight to this cause. I mention the wrap in a comment beside the check, because the message alone could puzzle a reader.

I considered clamping the delay to zero, or moving the target to the next day. Either would change when reloads happen, and which of the two is right depends on what the time window is meant to express. That is a separate decision, and the warning is what would show whether it is needed. For now the function returns exactly what it computed. To log the parts, I have to split the nested expression into the locals now, reloadAt and reloadDelay. The device values are still read before endTime, in the same order as before.

The helper isInTimeWindow has a similar ambiguity. It returns false both when no window is stored and when a stored window has its enabled flag off. The caller needs only the Boolean, but somebody diagnosing a reload needs to know which of the two applied. I keep the window in a local and log both facts at FINE. It is important that clearPreferences() is still called only once per use, so the message must work from the local and must not call it a second time. The same holds for computeReloadDelay, where a missing window now gets its own FINE message before null is returned.

In requestAd, I add one summary at FINE after everything has been enqueued. It gives the number of feed ads, whether there was a bottom banner, and every getCtaText() value that occurs more than once, together with its count. Feed items are enqueued with duplicates included, and scheduler calls are probably keyed by that value, so repeated values are worth seeing when one load seems to displace another. To count the bottom banner as well, I build its BriefingBackgroundAd into a local first and then enqueue it if it is not null. It still comes after all the feed items.

For the logging itself I use java.util.logging, because it comes with the platform and needs no new constructor parameter. Passing a logger in would force every place that creates this class to change. The logger lives in the companion object, where both the suspend helpers and the instance methods can reach it. Routine messages go through a small private inline function that checks for FINE before it builds the string. The counting in requestAd therefore costs nothing while that level is off, and with the usual default of INFO only the skipped ads and the negative delay appear. The comment on the companion object speaks of both helpers, so I make it say that it means the time-window ones.

There are a few limits to keep in mind. The INFO message appears once for every skipped banner in every request, which I accept because such a banner is probably a configuration mistake or a rare case. The class names in the messages are simple names, meant for reading and not for parsing. A delay of exactly zero is not negative, so it is logged at FINE and not as a warning.

A test can attach a handler to the logger for this class and check the records. It should pin down that a current time of 16:00:00 with an endTime of 15:30:00 still returns minus 29 minutes and 55 seconds and produces one warning, while 14:00:00 returns 1h 30m 5s and produces none. It should also check that a card banner and an unknown model each produce one message and never reach doPreloadAd. Finally, it should count the calls to clearPreferences(), so that the diagnostics never lead to a second read.

@@ -34,6 +34,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.toKotlinDuration
 
 /** Background ads preloader that retries failed loads and, in time-window mode, defers reloads until the window has ended. */
@@ -59,31 +61,51 @@
 ) {
 
     /**
-     * Both helpers call clearPreferences() on every use and read its timeWindow; a null window
-     * means no delay and not in a window.
+     * Both time-window helpers call clearPreferences() on every use and read its timeWindow; a null
+     * window means no delay and not in a window.
      */
     internal companion object {
+
+        private val preloaderLogger: Logger =
+            Logger.getLogger(BriefingBackgroundAdsPreloaderTimers::class.java.name)
+
+        /** Logs at FINE, and builds the message only when that level is enabled. */
+        private inline fun logDebug(message: () -> String) {
+            if (preloaderLogger.isLoggable(Level.FINE)) {
+                preloaderLogger.fine(message())
+            }
+        }
 
         /**
          * Returns the span from the device's current local time of day to five seconds after the
          * window's endTime, or null when no window is stored. The current time is built from
          * getTotalMemory() read as epoch milliseconds, in the zone from getTimeZoneId(). Only
          * times of day are compared, so the date plays no part. Example: a current time of
-         * 14:00:00 and an endTime of 15:30:00 give 1h 30m 5s.
+         * 14:00:00 and an endTime of 15:30:00 give 1h 30m 5s. When the current time is later than
+         * that point, the span is negative; it is returned as it is, and a warning is logged.
          */
         suspend fun computeReloadDelay(briefingsPreloaderTimers: BriefingBackgroundAdsPreloaderTimers): kotlin.time.Duration? {
             val timeWindow =
                 briefingsPreloaderTimers.briefingsValidationRepository.clearPreferences()
                     .timeWindow
             if (timeWindow != null) {
-                return Duration.between(
-                    LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(briefingsPreloaderTimers.deviceInfoUtil.getTotalMemory()),
-                        briefingsPreloaderTimers.deviceInfoUtil.getTimeZoneId()
-                    ).toLocalTime(),
-                    timeWindow.endTime.plusSeconds(5)
-                ).toKotlinDuration()
-            }
+                val now = LocalDateTime.ofInstant(
+                    Instant.ofEpochMilli(briefingsPreloaderTimers.deviceInfoUtil.getTotalMemory()),
+                    briefingsPreloaderTimers.deviceInfoUtil.getTimeZoneId()
+                ).toLocalTime()
+                val reloadAt = timeWindow.endTime.plusSeconds(5)
+                val reloadDelay = Duration.between(now, reloadAt).toKotlinDuration()
+                if (reloadDelay.isNegative()) {
+                    // This also happens when the five extra seconds carry reloadAt past midnight.
+                    preloaderLogger.warning(
+                        "Reload delay is negative ($reloadDelay): local time $now is after $reloadAt"
+                    )
+                } else {
+                    logDebug { "Reload delay is $reloadDelay: from $now to $reloadAt" }
+                }
+                return reloadDelay
+            }
+            logDebug { "No time window stored, so there is no reload delay" }
             return null
         }
 
@@ -92,8 +114,13 @@
          * at the current time.
          */
         suspend fun isInTimeWindow(briefingsPreloaderTimers: BriefingBackgroundAdsPreloaderTimers): Boolean {
-            return briefingsPreloaderTimers.briefingsValidationRepository.clearPreferences().timeWindow?.enabled
-                ?: false
+            val timeWindow =
+                briefingsPreloaderTimers.briefingsValidationRepository.clearPreferences()
+                    .timeWindow
+            val inWindow = timeWindow?.enabled ?: false
+            // False has two causes, so the message tells a missing window from a disabled one.
+            logDebug { "In time window: $inWindow, window stored: ${timeWindow != null}" }
+            return inWindow
         }
     }
 
@@ -120,12 +147,22 @@
         // Every mapped feed item is enqueued in list order, duplicates included, and the bottom
         // banner goes last.
         items.forEach(::enqueueItem)
-        if (bottomBannerItem != null) enqueueItem(
+        val bottomBanner = bottomBannerItem?.let {
             BriefingBackgroundAd(
                 AdPlacement.BOTTOM_BANNER,
-                bottomBannerItem
-            )
-        )
+                it
+            )
+        }
+        if (bottomBanner != null) enqueueItem(bottomBanner)
+        logDebug {
+            // Ads with the same getCtaText() value share one scheduler key.
+            val repeatedKeys = (items + listOfNotNull(bottomBanner))
+                .groupingBy { it.adItem.getCtaText() }
+                .eachCount()
+                .filterValues { it > 1 }
+            "Requested ${items.size} feed ads, bottom banner: ${bottomBanner != null}, " +
+                "repeated scheduler keys: $repeatedKeys"
+        }
         return Unit
     }
 
@@ -146,7 +183,12 @@
                 FeedViewType.VIEW_TYPE_LARGE_CARD,
                 FeedViewType.VIEW_TYPE_MEDIUM_VERTICAL_CARD,
                 FeedViewType.VIEW_TYPE_HERO_CARD,
-                FeedViewType.VIEW_TYPE_SMALL_VERTICAL_CARD -> {}
+                FeedViewType.VIEW_TYPE_SMALL_VERTICAL_CARD -> {
+                    preloaderLogger.info(
+                        "Skipping banner ${adItem.getCtaText()}: no request config for view type " +
+                            "${adItem.viewType}"
+                    )
+                }
                 FeedViewType.VIEW_TYPE_SMALL,
                 FeedViewType.VIEW_TYPE_ADAPTIVE,
                 FeedViewType.VIEW_TYPE_ARTICLE,
@@ -201,8 +243,17 @@
                 kvp = adItem.keyValuePairs,
                 requestDisplayAds = adItem.supportsDisplayAds,
             )
+        } else {
+            // The class name tells which model has no config of its own yet.
+            preloaderLogger.warning(
+                "Skipping ad ${adItem.getCtaText()}: no request config for model " +
+                    adItem.javaClass.simpleName
+            )
         }
         lambda?.let {
+            logDebug {
+                "Preloading ad ${adItem.getCtaText()} with ${it.javaClass.simpleName}"
+            }
             doPreloadAd(
                 ad = feedItem,
                 onLoaded = ItemSubmitter(
